A todo page carries its paging counters and records, but nothing in it helps a list that loads page by page. Each caller has to work out whether another page follows and which number to ask for. It also has to join the records itself, and a todo that slides onto the next page between two requests then appears twice. A page should be able to say whether and which page comes next, and take that page in, without repeating a todo and without accepting a page out of turn. Parsing and the existing accessors must behave as they do today.

The class describes itself as one page of results as Gson reads it, with accessors that only expose the fields. That is enough to show a first page. It is not enough for a list that grows as the user scrolls, because the questions such a list asks are about how pages relate, and the class answers none of them. It hands out current, total and the rest as bare numbers.

What a caller needs is small: is there another page, what is its number, and how do its records join the ones already held. All three answers depend only on the counters and the records, so they belong next to those fields. The repository's todoTaskPageList returns a whole TodoItem, while showTodoTasks on the view takes only a list of RecordsItem, so the counters do not travel with the records to the view. Whoever sits between the two probably has to do this arithmetic.

The arithmetic has a trap that the header comment already names: absent numbers read as 0. A payload that gives total 45 and size 20 but leaves out pages reads as having 0 pages, and a plain comparison of current with pages would end the list after 20 records. So I want the last page to come from pages when it is positive, and otherwise from total divided by size and rounded up, which gives 3 here. When size is 0 as well, there is nothing to divide by and the answer stays 0, meaning no further page.

An absent current reads as 0 too. I treat anything below 1 as the first page, so the page after it is 2 and not 1; asking for 1 would only load the same records again. This assumes that the server counts pages from one. That is the usual convention and probably holds here, but it still has to be checked against the parameters the callers send.

For the answers themselves I settle on hasNextPage and getNextPage. The second returns 0 when nothing follows, which cannot be confused with a real page number under one-based counting. hasNextPage is defined through getNextPage, so the two cannot drift apart. Neither touches what Gson does: Gson works on fields, and I add no field, so parsing and any JSON written from the object stay as they are.

Joining is where duplicates come from. Take a first page with current 1, pages 3, size 20, total 45 and ids 101 to 120. Before the second request a new todo arrives at the top, so everything slides down by one and the second page holds ids 120 to 139. Today the class offers only getters and setters, so simply adding one list to the other gives 40 entries with 120 in there twice. With appendPage the result has 39 entries, 120 stands once, current is 2 and getNextPage returns 3.

When a todo is already in the list, I replace the held copy with the one from the newer page and leave it at its old position. The newer copy is the fresher one, so a status or read mark that changed in between shows up correctly. Keeping the position means that rows the user has already scrolled past do not jump. Dropping the newer copy instead would be equally short, but it would leave stale values on screen.

What counts as the same todo needs some care. The id is the obvious key, but a record also carries a type, and todos of different types may well be numbered independently of each other. If they are, matching on id alone would silently swallow a todo, which is worse than a repeat. So I compare id and type together, with two missing types counting as equal. An id of 0 is what a missing key leaves behind, so it never matches anything; otherwise incoming records of the same type without an id would collapse into one.

I look for a match by walking the held list rather than keeping a map from id to position. A map would need a combined key and would have to be rebuilt or stored, and storing it would put state into a class that Gson fills and that is Serializable. With pages of a few dozen records and a list a person scrolls by hand, the walk is cheap enough.

The other hazard is a page that arrives out of turn. A fast scroll can send the same request twice, and a slow answer can land after a later one. appendPage therefore takes only the page whose current equals getNextPage and returns false for any other, leaving the object untouched. With current at 2 and pages at 3, a second copy of page 2 is refused, and so is a page 4. I prefer a boolean to an exception because a late answer is ordinary on a network, not a programming error.

Refresh needs no special case. A freshly loaded page 1 is refused by appendPage, and the caller simply keeps that new TodoItem in place of the old one. Letting page 1 silently wipe the held records would give one method two meanings, and it would make a late first page destructive.

After a join, every counter, both flags and the orders come from the newer page, because the server's latest answer is the best one about total and pages. If that answer leaves out pages and total, the list ends there, which matches how a first page without them behaves. The joined records go into a new ArrayList instead of being added to the held one, so a list that was already handed to an adapter does not change underneath it. It also copes with either page having null records.

There is a limit I accept. In the example the new todo at the top is not on any later page, so after page 3 brings ids 140 to 145 the list holds 45 records while total says 46; a refresh picks it up. Likewise, if a todo is finished between requests, one record can slide up past the boundary and be missed. Page numbers alone cannot repair that, so I do not pretend otherwise.

Tests should pin the overlapping case above, with 39 records and the fresher copy of 120 at its old position, and check that a list obtained before the join still has 20 entries. They should also cover pages missing with total 45 and size 20, current missing, the last page giving 0, a repeated and a skipped page returning false with nothing changed, two records with id 0 both surviving, and equal ids with different types both surviving. The header comment also has to change, since it says the class holds one page and the accessors only expose fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of results as Gson reads it: paging counters and two flags beside a list of
  * RecordsItem entries. Gson fills the fields directly through the @SerializedName keys, and the
- * accessors only expose them. Absent numbers read as 0 and absent flags as false, so in the
+ * plain getters and setters only expose them. appendPage joins the following page onto this one;
+ * the records then span all pages up to current, while the counters are those of the newest page.
+ * Absent numbers read as 0 and absent flags as false, so in the
  * counters an empty page looks the same as a payload that left them out.
  */
 package com.galnodor.staff.bean.plan;
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoItem implements Serializable {
@@ -45,6 +48,15 @@
         return current;
     }
 
+    /**
+     * Number of the page to request after this one, or 0 when no page follows. Pages count from 1,
+     * so an absent current is taken as the first page.
+     */
+    public int getNextPage() {
+        int page = Math.max(current, 1);
+        return page < getLastPage() ? page + 1 : 0;
+    }
+
     public List<?> getOrders() {
         return orders;
     }
@@ -65,6 +77,10 @@
         return total;
     }
 
+    public boolean hasNextPage() {
+        return getNextPage() != 0;
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -103,6 +119,64 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the page that follows this one onto it. Only the page numbered getNextPage() is taken;
+     * a repeated, skipped or late page changes nothing and gives false.
+     *
+     * A todo that is already held keeps its position and takes the newer values, the others go to
+     * the end in their order. The joined records are a new list, so a list handed out earlier by
+     * getRecords() stays as it was.
+     */
+    public boolean appendPage(TodoItem next) {
+        int expected = getNextPage();
+        if (expected == 0 || next.current != expected) {
+            return false;
+        }
+        List<RecordsItem> joined = new ArrayList<>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+        if (next.records != null) {
+            for (RecordsItem item : next.records) {
+                int position = indexOfTodo(joined, item);
+                if (position < 0) {
+                    joined.add(item);
+                } else {
+                    joined.set(position, item);
+                }
+            }
+        }
+        records = joined;
+        current = next.current;
+        pages = next.pages;
+        size = next.size;
+        total = next.total;
+        hitCount = next.hitCount;
+        searchCount = next.searchCount;
+        orders = next.orders;
+        return true;
+    }
+
+    /**
+     * Falls back on total and size when pages is absent; 0 when those do not tell either.
+     */
+    private int getLastPage() {
+        if (pages > 0 || size <= 0) {
+            return pages;
+        }
+        return (int) Math.ceil((double) total / size);
+    }
+
+    private static int indexOfTodo(List<RecordsItem> items, RecordsItem wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            RecordsItem item = items.get(i);
+            if (item != null && item.isSameTodo(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,6 +251,16 @@
             return planTime;
         }
 
+        /**
+         * Same id and same type. An id of 0 means the key was absent, so it never matches.
+         */
+        private boolean isSameTodo(RecordsItem other) {
+            if (other == null || id == 0 || id != other.id) {
+                return false;
+            }
+            return type == null ? other.type == null : type.equals(other.type);
+        }
+
         public void setNodeName(String nodeName) {
             this.nodeName = nodeName;
         }
